The command text in COMANDO_CHW can only be read back exactly as stored. If someone enters it the way it sits in a SQL script, with surrounding blanks, a closing semicolon or a comment, all of that goes along when the command is run, and many drivers reject it. A text made only of such characters also counts as a valid command. Callers need a way to get the bare command from a row, with a clear error when there is none. Validation should refuse rows without a command, while reading the stored text stays unchanged.

Today the entity treats COMANDO_CHW as an opaque string. The field carries @NotNull and @Size(min = 1, max = 1024), the setter assigns whatever it is given, and the getter gives it back. Nothing here says that the text is meant to be run, yet the session bean passes the result of getComandoChw straight to createNativeQuery and asks for a single result. So any decoration around the command travels to the driver with it.

That matters because commands like these are naturally copied from a script or a SQL console, where a closing semicolon is normal and a trailing remark is common. A semicolon is a separator for the console, not part of the statement, and a JDBC driver often rejects it; how strict each one is remains to be checked against the databases in use. The second gap is in the limits: a minimum size of one counts characters, not content, so a single blank or a lone semicolon satisfies both constraints and only fails much later, when a key is needed.

The tempting fix is to clean the text in the setter. I don't want that, because it would silently rewrite what an administrator typed, and rows already in the table would not benefit, since the mapping annotations sit on the field and loading presumably bypasses the setter. Cleaning inside getComandoChw is no better: anything that displays or edits the row would get a different text from the one stored. So the getter and setter stay as they are, and the bare command comes from a separate method, comandoParaExecucao.

I deliberately do not give that method a get prefix. It throws IllegalStateException when there is nothing to run, and a serializer or binding tool that walks bean properties would otherwise call it and fail on a row it only wants to show. The exception message names the column and the key, so whoever sees it knows which row to correct. A null command takes the same path as an empty one, because a row built from its key alone has no text yet.

A plain trim followed by dropping a final semicolon would cover the simplest case but not a comment after the semicolon. Searching for the first semicolon would be worse, since one can legitimately appear in a string literal or in a block with several inner statements. I therefore scan the text once and remember where the first and last significant characters are. Blanks, semicolons and comments never count as significant, and a quoted section counts as a whole. Everything between the two positions is kept exactly, including inner comments and inner semicolons.

Take a stored value of one blank, then select gen_id(g, 1) from rdb$database; and on the next line -- next key. At present getComandoChw returns all of it, blank, semicolon and remark included, and it still will. From the same row, comandoParaExecucao returns select gen_id(g, 1) from rdb$database, because the final e is the last significant character and the line comment is skipped as a unit.

Quotes and comments need care in both directions. For select ';' from t -- it's, the scan meets the opening quote and jumps past its closing partner, so the semicolon inside belongs to the command; later it meets the two dashes and jumps to the end, so the apostrophe in the remark never opens a literal. The result is select ';' from t. A doubled apostrophe inside a literal simply reads as two literals side by side, which gives the same end position. If a quote is never closed, everything after it is kept and the database reports the mistake, which is better than guessing here. An unclosed comment runs to the end of the text and is left out.

Two commands in one text, such as a; b, come back whole apart from what surrounds them. I considered refusing them, but a procedural block also contains semicolons, and telling the two apart needs a real parser for each database. The row has always allowed such text, so the database remains the judge.

For validation I add an @AssertTrue check, isComandoPreenchido, next to the field constraints. A text of blank, semicolon, blank has three characters and passes @Size today; with the check it is refused with a message naming COMANDO_CHW. Null and empty texts return true there, since @NotNull and @Size already report them and a second violation would only be noise. The method is protected because it exists for the validator, not for callers. An existing row with no command in it will also be refused if it is changed and validated, but such a row can never have produced a key.

Tests should pin the two results above, a text with inner comments that comes back intact, the exception for null and for a comment on its own, and the violation for the blank and semicolon text, along with the absence of a second violation for an empty one. They should also assert that getComandoChw still returns the stored text exactly. The session bean gains nothing until it asks for the bare command, so switching it over is a separate follow-up step.

@@ -3,6 +3,9 @@
  * and TABELA_CHW and holds one required text, COMANDO_CHW, of up to 1024 characters. hashCode and
  * equals look only at the embedded key, so two instances with equal keys are equal whatever their
  * command text.
+ *
+ * The stored text may be written as in a SQL script, with blanks, comments and semicolons around
+ * the command; comandoParaExecucao gives the bare command and leaves the stored text as it is.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -13,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,11 +26,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String COMANDO_VAZIO = "COMANDO_CHW deve conter um comando SQL";
+
     @EmbeddedId
     protected GrChavesWebPK grChavesWebPK;
 
     @Basic(optional = false)
     @NotNull
+    // The size counts characters only; isComandoPreenchido refuses a text that has no command
+    // in it.
     @Size(min = 1, max = 1024)
     @Column(name = "COMANDO_CHW", nullable = false, length = 1024)
     private String comandoChw;
@@ -63,6 +71,26 @@
         this.comandoChw = comandoChw;
     }
 
+    /**
+     * Gives the command without the blanks, comments and semicolons around it. It is not named as
+     * a getter, so that tools that read bean properties do not call it.
+     *
+     * @throws IllegalStateException when COMANDO_CHW holds no command
+     */
+    public String comandoParaExecucao() {
+        String comando = comandoChw == null ? "" : extrairComando(comandoChw);
+        if (comando.isEmpty()) {
+            throw new IllegalStateException(COMANDO_VAZIO + ": " + grChavesWebPK);
+        }
+        return comando;
+    }
+
+    // Null and empty texts are left to the constraints on the field.
+    @AssertTrue(message = COMANDO_VAZIO)
+    protected boolean isComandoPreenchido() {
+        return comandoChw == null || comandoChw.isEmpty() || !extrairComando(comandoChw).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -86,6 +114,39 @@
         return true;
     }
 
+    // Cuts the text from its first to its last significant character. Blanks, semicolons and
+    // comments are not significant; a quoted section is, as a whole. What lies between the two
+    // ends is kept as written. Empty when nothing is significant.
+    private static String extrairComando(String texto) {
+        int inicio = -1;
+        int fim = 0;
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            int proximo = i + 1;
+            if (texto.startsWith("--", i)) {
+                proximo = posicaoDepoisDe(texto, "\n", i + 2);
+            } else if (texto.startsWith("/*", i)) {
+                proximo = posicaoDepoisDe(texto, "*/", i + 2);
+            } else if (c > ' ' && c != ';') {
+                if (c == '\'' || c == '"') {
+                    proximo = posicaoDepoisDe(texto, String.valueOf(c), i + 1);
+                }
+                if (inicio < 0) {
+                    inicio = i;
+                }
+                fim = proximo;
+            }
+            i = proximo;
+        }
+        return inicio < 0 ? "" : texto.substring(inicio, fim);
+    }
+
+    private static int posicaoDepoisDe(String texto, String marca, int aPartirDe) {
+        int posicao = texto.indexOf(marca, aPartirDe);
+        return posicao < 0 ? texto.length() : posicao + marca.length();
+    }
+
     @Override
     public String toString() {
         // The class name in this text is a fixed literal rather than taken from getClass().
